SDK start-up runs the external authenticator clients one after another, and the next one starts only once the current one reports back. If a client never does, initialisation stays stuck and the calling app gets no answer.

Let the caller set an optional limit per client with a long intent extra named `clientTimeout`, in milliseconds. When a client exceeds it, log that, ignore whatever it reports later, and carry on as after a failed client, so the final answer is still success. Without the extra, or with zero or less, start-up must wait as it does today.

The sequence moves in exactly one place today: inside onError, where ++index is compared with clients.size(). If the result is below the size, registerExternalAuthenticators runs again for the next client; otherwise the activity finishes and BundleUtils responds with success. Nothing else in that path advances the index, so everything hangs on the current client calling its callback. A client that stays silent leaves index where it is, the later client never starts, and neither finish nor respondWithSuccess is reached.

That matters because these clients stand for external authenticators, which probably means talking to other installed apps whose behaviour this activity does not control. Only the calling app knows how long it is willing to wait at start-up, so the limit belongs in the intent extras, next to the ASM and client lists it already sends. A fixed built-in limit would be worse: registration may legitimately need a slow user step, and any number I picked would cut off some start-ups that succeed now. Hence the default of 0, meaning no limit.

Take two clients and a clientTimeout of 5000, with the first client never answering. Under the present lines index stays 0 and the caller hears nothing. With the limit, the timer for position 0 fires after 5000 ms, the end of that client is claimed as timed out, index becomes 1, which is below 2, and the second client starts with a fresh 5000 ms. When it reports, index becomes 2, the activity finishes and success goes out. If the second is silent too, its own timer leads to the same finish and the same response.

Now the same two clients without the extra. getLong returns 0, startTimeout returns before posting anything, and the first report is claimed for position 0 as a normal end. The id check on failures then runs as it does now, index goes to 1 and the second client starts. A caller that passes nothing new gets the same order and the same response as before. A negative value takes that path as well, since the check is for zero or less.

The delicate part is a client that answers after its time has run out. The failures map cannot catch this, because it is keyed by the id passed to the callback, and a silent client has not supplied one. If I only moved the index on a timeout, the late report would carry an unrecorded id, pass the containsKey test and push the index forward a second time, ending the second client's turn early. So I key the new bookkeeping by position in the clients list, captured as a final local when the client is started.

The opposite race exists too: the report and the timer can come at nearly the same moment, and the callback may well arrive on another thread. Asking whether a client has timed out and then moving on would leave a gap between the two steps. claimEnd closes it by looking up and recording under one lock, so whichever cause gets there first wins and the other sees a different stored value and backs off. In the example above, a late report for position 0 finds true stored, compares it with false and returns.

I considered simply comparing the captured position with index and dropping any callback that does not match. It is shorter, but it would also change start-ups with no limit: a client reporting twice under different ids moves the index twice today, and that comparison would swallow the second report. claimEnd returns true again for a repeated report with the same cause, so such calls still reach the failures check and are judged by it alone. Whether that double advance is desirable is a separate question.

I also leave the callback's own synchronized block as it is. Sharing one lock between callbacks and timer looks tidy, but the next client is started while that lock is held, so a client that waits for a worker thread during its start could deadlock against a report from that thread. The lock in claimEnd is held only for a map lookup and a put, and no client code runs under it.

The timer has to start before execute2 is called. A client may report synchronously from within execute2, and then the next client is started before the outer call returns; arming the timer afterwards would leave a stale one for a client that is already done. Advancing therefore moves into one method, used by both the callback and the timer, which first removes whatever is pending and then applies the same index comparison.

Some exits do not pass through that method. reportFailure finishes the activity and answers the caller with an error, so it must also drop the pending timer; otherwise a client that throws while starting could be followed later by a success response. Destroying the activity must drop it as well, so that a timer left from an abandoned start-up does not start another client. And when the timer itself starts the next client, an exception would escape on the main looper with nobody to handle it, so that call is wrapped and goes to reportFailure with the existing message.

The response stays success when a client is passed over. The present comment says a failed client neither stops the sequence nor changes the final response, and a timed-out client is one more kind of failed client. A separate error would force callers to handle a new outcome and would hide that the other authenticators were set up. The log line gives the limit that ran out, which is enough to tell this case from a clean finish.

Tests should pin down the silent first client with a working second, a silent last client, and a late report from a passed-over client, checking that index moves once per client and that one response is sent. A run without the extra should show that nothing is posted to the handler. A next client that throws when started from the timer should give the error response only. One thing still to be checked is how the base activity treats an app exchange still open when the next client begins.

@@ -5,12 +5,15 @@
  * registerExternalAuthenticators. Its callback marks that client done and then starts the next
  * one, using the shared index. When the last one finishes, the activity closes and reports success
  * to the calling app. Results of app communication reach the right client by version code. The
- * clients list, index and failures map are shared across these callbacks.
+ * clients list, index, failures map and ends map are shared across these callbacks. The caller may
+ * set a time limit per client; a client that exceeds it is passed over and the next one starts.
  */
 package com.sdk.mobile.android.fido.activity;
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.WindowManager;
 
@@ -35,6 +38,20 @@
 	int index;
 	public static final String ASM_LIST_EXTRA= "asmList";
 	public static final String CLIENT_LIST_EXTRA= "clientList";
+	/**
+	 * Optional long extra: the milliseconds each client may take before it is passed over. If it is
+	 * missing, zero or negative, there is no limit.
+	 */
+	public static final String CLIENT_TIMEOUT_EXTRA= "clientTimeout";
+	
+	long clientTimeout;
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Keyed by position in the clients list. The value is true if the client ran out of time and
+	 * false if it reported back itself.
+	 */
+	private final Map<Integer,Boolean> ends=new HashMap<Integer, Boolean>();
 	
 	/**
 	 * Keyed by callback id. Every stored value is true; only whether a key is present matters, and
@@ -55,6 +72,7 @@
 			Parcelable[] uClients = getIntent().getExtras().getParcelableArray(CLIENT_LIST_EXTRA);
 			clients=new ArrayList<UafClient>();
 			index=0;
+			clientTimeout=getIntent().getExtras().getLong(CLIENT_TIMEOUT_EXTRA, 0);
 			// A missing or empty ASM list adds no client; the same holds for the client list
 			// below.
 			if(aStores!=null&&aStores.length>0){
@@ -104,6 +122,7 @@
 	}
 	
 	private void reportFailure(String message,Throwable t){
+		timeoutHandler.removeCallbacksAndMessages(null);
 		FidoLogger.error(message);
 		FidoLogger.error(FidoLogger.stackTraceOf(t));
 		finish();
@@ -133,7 +152,69 @@
 		return null;
 	}
 	
+	/**
+	 * Limits the time of the client at this position, if the caller has set a limit.
+	 */
+	private void startTimeout(final int position){
+		if(clientTimeout<=0){
+			return;
+		}
+		timeoutHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!claimEnd(position, true)){
+					return;
+				}
+				FidoLogger.error("External authenticators did not complete within "+clientTimeout+" ms");
+				try {
+					startNextClient();
+				}catch(Throwable t){
+					reportFailure("FIDO SDK failed to initalise", t);
+				}
+			}
+		}, clientTimeout);
+	}
+	
+	/**
+	 * Records how the client at this position ended. Returns false if it already ended the other way.
+	 */
+	private boolean claimEnd(int position,boolean timedOut){
+		synchronized(ends){
+			Boolean earlier=ends.get(position);
+			if(earlier==null){
+				ends.put(position, timedOut);
+				return true;
+			}
+			return earlier.booleanValue()==timedOut;
+		}
+	}
+	
+	private void startNextClient(){
+		timeoutHandler.removeCallbacksAndMessages(null);
+		// Pre-increment walks the list. With two clients, the end of the first sets index to 1,
+		// which is below 2, so the second runs. Its end sets index to 2, so the activity finishes
+		// with success. A failed or timed-out client does not stop the sequence or change that
+		// final response.
+		if(++index<clients.size()){
+			registerExternalAuthenticators();
+		}else{
+			finish();
+			// Return to respond to the original calling application
+			BundleUtils.getInstance().respondWithSuccess();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	protected void registerExternalAuthenticators() {
+		// The client may report back before execute2 returns, so its time starts first.
+		final int position=index;
+		startTimeout(position);
 		
 		//when the last client is complete then we simply move forward!
 		clients.get(index).execute2(this, new UafClient.ErrorCallback() {
@@ -142,6 +223,10 @@
 			public void onError(int id, String error, Throwable t) {
 				// Handle each client's completion only once
 				synchronized(this){
+					// A client that ran out of time has already been passed over.
+					if(!claimEnd(position, false)){
+						return;
+					}
 					// A repeat call for an id already recorded returns at once, so one client
 					// cannot move the index forward twice.
 					if(!failures.containsKey(id)){
@@ -157,17 +242,7 @@
 						FidoLogger.error(FidoLogger.stackTraceOf(t));
 					}
 					
-					// Pre-increment walks the list. With two clients, the first one's completion
-					// sets index to 1, which is below 2, so the second runs. Its completion sets
-					// index to 2, so the activity finishes with success. A failed client does not
-					// stop the sequence or change that final response.
-					if(++index<clients.size()){
-						registerExternalAuthenticators();
-					}else{
-						finish();
-						// Return to respond to the original calling application
-						BundleUtils.getInstance().respondWithSuccess();
-					}
+					startNextClient();
 				}
 				
 			}
